Fetching several pages of the applied-using-mobile list is clumsy. The request info holds a page number, but the only way to ask for another page is to rebuild the whole object by hand. That means passing all six strings again, with the two dates in an order that is easy to swap silently. Callers should be able to get a request for a given page, or for the next page, that keeps every other filter as it is. They should also get a clear error when the stored page number is not a usable integer.

The class is a plain Gson model for the "info" block of the list request. All six values are strings set once in the constructor, and nothing ever changes them afterwards. The page number is one of those strings. Its comment says it is sent as a JSON string, so the caller must format it before construction. The class offers nothing for moving between pages. The request wrapper elsewhere in the program holds one of these objects as its `info` and hands it out through `getInfo()`, so paging means building a fresh info object each time.

Rebuilding is where mistakes come from. The constructor's own comment warns that `toDate` comes before `fromDate`, and swapping them compiles without complaint. A caller who only wants page 3 instead of page 2 still has to repeat the applicant type, the filter value stored as `applicationIDMobile`, the partner ID and both dates in the right order. That is the gap I want to close. The object should produce its own sibling for another page.

I am adding two public methods. `withPageNumber(int)` returns a new instance that copies `toDate`, `fromDate`, `applicantType`, `applicationIDMobile` and `partnerID` unchanged and sets the page to `String.valueOf(pageNumber)`. `nextPage()` reads the current page as an integer, adds one and delegates to `withPageNumber`. The constructor call lives in one place inside the class and passes the fields in constructor order, so the date swap cannot happen there.

I prefer returning a new instance to adding setters. The class comment describes values set once in the constructor, and keeping that property means an info object already attached to a request cannot change under it. I also considered a second constructor that takes an int page. That would still force callers to repeat every other field, so it does not fix the real awkwardness.

Reading the current page needs a small private helper, `parsePageNumber`. It throws `IllegalStateException` with a readable message if `pageNumber` is null. It trims surrounding whitespace and uses `Integer.parseInt`. If that fails, it rethrows as `IllegalStateException` quoting the stored value, with the `NumberFormatException` kept as the cause. `withPageNumber` rejects negative numbers with `IllegalArgumentException`. I do not know whether the server counts pages from 0 or 1, so I reject only negatives, which are wrong either way. The same check covers overflow: `nextPage()` on a page of `Integer.MAX_VALUE` wraps to a negative value and is refused rather than sent.

Some examples. An info object built with page "1" today can only be read back as "1". With the new methods, `nextPage()` gives a copy whose `getPageNumber()` is "2" and whose dates, applicant type, filter value and partner ID match the original. `withPageNumber(5)` on the same object gives "5". A stored page of " 3" gives "4" from `nextPage()`, because the result is always the plain decimal form. A stored page of "abc" makes `nextPage()` throw `IllegalStateException` with the message "pageNumber is not a number: 'abc'". `withPageNumber(-1)` throws `IllegalArgumentException`. None of this changes the existing instance.

Nothing about the wire format changes. No fields are added, so Gson still writes the same six keys, including `filterType` for `applicationIDMobile`. The constructor, getters and `toString` keep their behaviour, and `getInfo()` callers get exactly what they get today. I also need to fix two comments. The class comment should say that page navigation yields new instances. The `pageNumber` comment should say that `withPageNumber` formats the value itself and `nextPage` expects a plain decimal integer.

A test should check several things. `nextPage()` on page "1" yields "2", and every other getter returns the original values, including `getToDate` and `getFromDate` in the right slots. The original instance still reports "1" afterwards. `withPageNumber(0)` is accepted and `withPageNumber(-1)` is rejected. A non-numeric or null page number makes `nextPage()` throw `IllegalStateException`. A page of `Integer.MAX_VALUE` is refused by `nextPage()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the "info" fields of the list request: a date range, page number, applicant type, a filter
  * value and partner ID, all as strings under their JSON keys. The values are set once in the
- * constructor, then read back through getters or printed by toString.
+ * constructor, then read back through getters or printed by toString. To walk through the result
+ * pages, withPageNumber and nextPage return a new request with the same filters and another page
+ * number; the original instance is never changed.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.getdsclistapplyiedusingmobile.request;
 
@@ -14,6 +16,8 @@
     private String fromDate;
     /**
      * Sent as a JSON string, not a number, so the caller must format it before construction.
+     * withPageNumber formats it from an int, and nextPage expects it to hold a plain decimal
+     * integer.
      */
     @SerializedName("pageNumber")
     private String pageNumber;
@@ -43,12 +47,42 @@
 
 
 
+    /**
+     * Returns a request with the same dates, applicant type, filter value and partner ID, asking
+     * for the given page instead. The page number is written as a decimal string, as the
+     * constructor expects.
+     */
+    public InfoGetDscListAppliedUsingMobileRequest withPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return new InfoGetDscListAppliedUsingMobileRequest(toDate, fromDate, String.valueOf(pageNumber), applicantType, applicationIDMobile, partnerID);
+    }
+
+    /**
+     * Returns a request for the page after this one, with every other field unchanged.
+     */
+    public InfoGetDscListAppliedUsingMobileRequest nextPage() {
+        return withPageNumber(parsePageNumber() + 1);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
 
     public String getPageNumber() {
         return pageNumber;
+    }
+
+    private int parsePageNumber() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNumber is not a number: '" + pageNumber + "'", e);
+        }
     }
 
     public String getApplicantType() {
